Creating the comment screen's view model always sends the first page request immediately. A screen that builds its list before the user can see it, for example in a tab that has not been opened yet, cannot postpone that traffic.

Let the creator of the view model choose to hold back the first load and start it later. Asking for that load more than once must not send a second request. While nothing has been requested yet, the list must not show its "no data" view. Code that creates the view model with only a binding must behave as it does now.

The constructor of CommentViewModel does two separate jobs. It wires the recycler view, and its init block then ends with requestData(LoadState.REFRESH_LOAD). The comment above that call says so directly: constructing the view model already starts a network request. No argument influences this, so a caller that wants the list prepared but not yet loaded has no way to say it.

For the existing screen this is right. CommentActivity returns CommentViewModel(binding!!), and the user is about to look at the list, so an immediate load is what that screen needs. The need arises for a host that builds its views ahead of time. There the request goes out for a list that may never be opened, and the data may be old by the time it is.

The smallest fitting option is a second constructor parameter, loadOnCreate, with the default value true. With true, init calls requestData(LoadState.REFRESH_LOAD) just as it does today. With false, init finishes the wiring and stops. A property set after construction would not work, because init has already sent the request by the time any setter could run. The choice therefore has to arrive with the constructor call.

A caller that holds the load back also needs a way to start it. The public onRefresh callback already leads to a refresh, but it reloads on every call, and its name describes an event from the list rather than a request from the host. A host is likely to start the load from a place that runs repeatedly, such as a tab becoming visible. I therefore add loadFirstPage, which returns at once if a page has already been requested and otherwise calls requestData with REFRESH_LOAD.

That check needs one piece of state, mFirstPageRequested. I set it inside requestData and not inside loadFirstPage, because the refresh and load-more callbacks go through requestData as well. If the user pulls to refresh before the host calls loadFirstPage, the list is already loading, and a second request would only repeat the work. Setting the flag at the shared entry point covers the constructor, the callbacks and the new method with one assignment.

Holding back the load has a side effect that is easy to miss. Today init attaches an EmptyView with the text user_income_no_data just before the request starts, so any time the user spends with an empty list comes after a request has been started. With a deferred load, the same view would probably tell the user that there is no data although nobody has asked the server. I therefore attach it in requestData at the first request, under the same flag.

The EmptyView still has to be built from binding.root.context, and binding is only a constructor parameter, so requestData cannot use it. I keep the built view in a property, mEmptyView, whose initializer holds the same chain of calls with the same type 31, text and icon. The only shift is that the object is created before the init block runs, not in the middle of it. It is still attached after setAdapter and immediately before the first request proceeds.

Take CommentViewModel(binding) as the first example. Under the present lines, init attaches the empty view and calls requestData with REFRESH_LOAD, so one load starts. Under the new lines, loadOnCreate is true and init makes the same requestData call. The flag is false at that point, so requestData sets it, attaches mEmptyView and carries on. A later loadFirstPage call finds the flag true and does nothing. One load starts in both cases, and the empty view is in place before it.

For the second example, take CommentViewModel(binding, false) followed by two calls to loadFirstPage. The present constructor accepts no second argument, so this cannot be written at all. Under the new lines, construction leaves mFirstPageRequested at false, starts no load and attaches no empty view. The first loadFirstPage call passes REFRESH_LOAD to requestData, which sets the flag and attaches the view. The second call returns early, so the total is one load instead of two.

The flag records that a request was made, not that it succeeded. If the first load fails, loadFirstPage will not try again, and the user has to pull to refresh. I accept this because a retry would need a reliable signal for every kind of failure, including network errors, and I would have to check what the observer's base class offers there. Clearing the flag in only some failure cases would be harder to explain than a method that starts the load at most once. The KDoc states this limit so that no host relies on a retry.

Compatibility rests on the default value for Kotlin callers such as CommentActivity, which keep compiling without a change. I also put @JvmOverloads on the constructor, so that the constructor taking only a binding still exists for Java code or for anything that looks it up by reflection. The comments need attention too: the header currently says that construction requests the first page at once, and the comment in init says the same. Both become conditional, and the header should mention when the empty view is attached.

A test should pin down the default first: creating the view model with only a binding starts exactly one load, and the empty view is attached before it. With loadOnCreate false, it should check that construction starts no load and attaches no empty view, and that two loadFirstPage calls start one load. A further case should call onRefresh before loadFirstPage and expect the latter to do nothing. It is also worth checking on a device that the recycler view accepts setEmptyView some time after setAdapter, since the present code always calls them back to back.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged comment list inside a refresh-and-load-more recycler view. Construction wires the
- * divider, layout manager, adapter, callbacks and empty view, and then requests the first page at
- * once. Refresh and load-more callbacks both go through requestData, which shares the page cursor
+ * divider, layout manager, adapter and callbacks, and then requests the first page at once unless
+ * the creator asks to hold it back. In that case loadFirstPage starts the load later. The empty
+ * view is attached together with the first request, whatever triggers that request.
+ * Refresh and load-more callbacks both go through requestData, which shares the page cursor
  * mNextPage with the response handler. A response reads that cursor to decide between replacing
  * the list and appending to it, and then overwrites it with the server's nextPage.
  */
@@ -28,7 +30,18 @@
 import com.jalleto.dianbo.module.user.models.CommentModel
 import com.jalleto.dianbo.module.user.models.UserModel
 
-class CommentViewModel(binding: UserActivityCommentBinding) : BaseViewModel<UserActivityCommentBinding?>(binding), BaseRefreshAutoLoadMoreRecyclerView.CallBack {
+/**
+ * View model of the comment list.
+ *
+ * @param binding      binding of the screen that holds the list
+ * @param loadOnCreate true requests the first page during construction. false only prepares the
+ *                     list, and the first page is requested by [loadFirstPage] or by the user
+ *                     pulling to refresh, whichever comes first.
+ */
+class CommentViewModel @JvmOverloads constructor(
+        binding: UserActivityCommentBinding,
+        loadOnCreate: Boolean = true
+) : BaseViewModel<UserActivityCommentBinding?>(binding), BaseRefreshAutoLoadMoreRecyclerView.CallBack {
     private var mRefreshView: RecyclerView
     private var mBaseQuickAdapter: CommentAdapter
     private var mRefreshAutoLoadMoreRecyclerView: BaseRefreshAutoLoadMoreRecyclerView
@@ -37,6 +50,19 @@
      * appended.
      */
     private var mNextPage: Int
+    /**
+     * True as soon as any page has been requested, whether by construction, by [loadFirstPage] or
+     * by one of the list callbacks. It says nothing about whether the request succeeded.
+     */
+    private var mFirstPageRequested = false
+    /**
+     * Built up front because it needs the binding's context, but attached to the list only with
+     * the first request. Until then an empty list does not mean that there is no data.
+     */
+    private val mEmptyView = EmptyView(binding.root.context)
+            .updateEmptyType(31)
+            .setGoneButtonTextContent(R.string.user_income_no_data)
+            .setGoneButtonImageRes(R.drawable.user_msg_notice_icon)
 
     init {
         mRefreshAutoLoadMoreRecyclerView = binding.refreshRv
@@ -54,18 +80,23 @@
         // reach onRefresh and onLoadMore.
         mRefreshAutoLoadMoreRecyclerView.setCallBack(this)
         mRefreshAutoLoadMoreRecyclerView.setAdapter(mBaseQuickAdapter)
-        mRefreshAutoLoadMoreRecyclerView.setEmptyView(EmptyView(binding.root.context)
-                .updateEmptyType(31)
-                .setGoneButtonTextContent(R.string.user_income_no_data)
-                .setGoneButtonImageRes(R.drawable.user_msg_notice_icon))
-        // Because this runs in init, constructing the view model already starts a network request.
-        requestData(LoadState.REFRESH_LOAD)
+        // Because this runs in init, constructing the view model already starts a network request
+        // by default. A creator that passes false starts it later through loadFirstPage.
+        if (loadOnCreate) {
+            requestData(LoadState.REFRESH_LOAD)
+        }
     }
 
     /**
      * 分页请求列表数据
      */
     private fun requestData(loadState: LoadState) {
+        // Every request passes through here, so a pull-to-refresh that comes before loadFirstPage
+        // counts as the first request too.
+        if (!mFirstPageRequested) {
+            mFirstPageRequested = true
+            mRefreshAutoLoadMoreRecyclerView.setEmptyView(mEmptyView)
+        }
         // Only a refresh resets the cursor, so a load-more keeps whatever page the last response
         // stored.
         if (loadState == LoadState.REFRESH_LOAD) {
@@ -114,6 +145,20 @@
                 })
     }
 
+    /**
+     * Requests the first page if no page has been requested yet, and does nothing otherwise. It
+     * is therefore safe to call each time the list becomes visible.
+     *
+     * A first request that failed is not repeated by this method. The user can pull to refresh in
+     * that case.
+     */
+    fun loadFirstPage() {
+        if (mFirstPageRequested) {
+            return
+        }
+        requestData(LoadState.REFRESH_LOAD)
+    }
+
     override fun onLoadMore() {
         requestData(LoadState.LOAD_MORE)
     }
